The full-screen forms can only be worked with the keys. On touch phones a tap on a row, a checkbox, a button or a dropdown option does nothing, and a long form or a long read-only text can only be scrolled a line at a time with the navigation keys. The form should take pointer input: a tap focuses the row under it, or picks an option of an open dropdown, and tells the canvas which row was hit so it can act as for select. A drag should scroll the rows, and the scroll marks should page them.

Today the form knows only keys. focusNext and focusPrevious go through move(), which does one of three things: steps through the options of an open dropdown, jumps to the next focusable row within reach, or scrolls the text by one line. There is no entry point that takes a screen coordinate. On a touch device the canvas has nothing to hand a pointer event to, so a user who taps a checkbox or a button gets no response. A long static page, such as the invitation text on form 8 or the read-only pages in the default branch, can only be read line by line.

The geometry needed to answer "which row is at this point" is already here. layout() fills ys and hs with each row's top and height in row coordinates. paint() draws row i at screen y th + 2 + ys[i] - scroll, with th taken from bar(). So a screen y maps back to a row coordinate with y - th - 2 + scroll, and a tap can be resolved with the same arrays that paint uses. This is why the work belongs in this class and not in the canvas. The canvas would otherwise have to copy the layout rules: line heights, the wrap widths for checkboxes and links, the extra height of an open dropdown.

I give the form the three pointer callbacks that Canvas itself has: press, drag and release. A press only records where it went down and the scroll offset at that moment. A drag starts to scroll once the pointer has moved more than half a line. After that, scroll follows the finger from the recorded offset and is clamped as usual. The release decides. A press that never turned into a drag is a tap and is resolved against the current layout. A drag returns -1. That threshold keeps a slightly shaky tap from being treated as a tiny scroll. Deciding at release rather than at press lets a drag that starts on a button not trigger it.

The release returns an int: the index of the row that was hit, or -1. I do not make the form activate anything itself. What the select key does differs by screen and lives in the canvas: it toggles settings, opens text editors, opens a dropdown with setChecked and switches currentScreen to return to it. So the honest contract is that the form focuses the row and hands the index back, and the canvas treats it as a select on getSelected(). The canvas still has to forward its pointer events and handle that index. Until it does, nothing changes for key users. The new methods touch only scroll, focus, the press state and, for an open dropdown, its highlighted option.

An open dropdown needs its own rule. The canvas tracks an open dropdown through its own screen state: it sets currentScreen back to dialog.returnScreen and calls closeDropdown on cancel. If a stray tap closed the dropdown or moved focus inside the form, the two would fall out of step. So while the focused row is an open dropdown, only taps on its options count. Such a tap sets selected to that option and returns the dropdown's index, which the canvas can treat like select, where it already calls applySelection. Every other tap returns -1 and leaves the dropdown alone.

The option geometry was written out by hand in move() as ys[focus] + 2 * lh + 6 + it.selected * lh. I move that offset into one helper that returns the top of a dropdown's option list, and use it in move() and in the hit test, so the two cannot drift apart. The value move() computes is unchanged. In row() the list starts at by + lh + 4, with by = y + lh + 2, which is y + 2 * lh + 6, the same offset in screen terms. Each option's highlight starts one pixel below that, at oy + 1 + k * lh, and is lh high. So the hit test subtracts that one pixel before dividing by the line height. It also checks x against the option box, which runs from 5 to 5 + bw with bw = w - 18. I note that coupling at the place in row() where the list is drawn.

A tap on a row outside an open dropdown walks ys and hs for the row whose span holds the point. A non-focusable row, such as a static text or a spacer, gives -1 and keeps the current focus. This matches move(), which never lands on such rows. A focusable row becomes the focus and is passed to show(), so a button half hidden at the bottom scrolls fully into view, just as it would after a key press.

The scroll marks are drawn at w - 8 and at th + 3 or h - 7, only when there is more above or below. I make a small square at the right edge, near each mark, act as a page-up or page-down area. It is live only while its mark is drawn. It is checked before the rows, because it lies on top of their right end. The mark's exact size probably stays within a few pixels, so a fixed 12-pixel zone is enough. Paging scrolls by a screenful less one line, so the last line stays as context, and never by less than one line. I also make paging public, so that a canvas can bind it to keys as well.

Scrolling without the keys brings a new edge case: the focused row can leave the view. Then a select key press would act on a row the user cannot see. After a drag or a page, I move the focus to the first focusable row that lies wholly in view. If none does, it goes to the first focusable row that is partly in view. If no focusable row is in view at all, as on a long static page, the focus stays where it is. An open dropdown keeps the focus in every case, for the reason above.

Take an example with smallFont 12 px high, so line() is 14, and boldFont 14 px, so bar() is 18, on a 320-pixel screen, on login form 15 at scroll 0. The user id and password fields are each 2 * 14 + 8 = 36 high, at ys 0 and 36. A one-line checkbox follows at ys 72 with height 16. A tap at screen y 100 maps to row y 100 - 18 - 2 = 80, which falls in [72, 88). The first checkbox gets the focus and 2 is returned. Today the same tap has no effect at all.

On form 52 with the group dropdown open, rows 0 and 1 are fields at ys 0 and 36, and the dropdown is row 2 at ys 72. Its options start at 72 + 28 + 6 = 106. A tap at screen y 145 gives row y 125, and (125 - 106 - 1) / 14 = 1. That option is the "new" entry (string 83): it becomes selected and 2 comes back for the canvas to apply. A tap at screen y 40, on the first text field, gives -1 while the list is open.

The press state is a y of -1 when no press is held. A drag or release with no press before it is therefore ignored, and a release also clears the state. Empty forms are guarded: removeItem can in principle remove the last row. In that case the tap and refocus code return early instead of reading item(focus).

A test should pin down a few things. The tap-to-row mapping must agree with paint at the top and bottom edge of a row, and with a non-zero scroll. The option index must agree with the painted highlight, for the first and the last option and for a point just below the list. A drag shorter than half a line must stay a tap. Paging at the end must clamp to total - view(). After a drag that pushes the focused row out of view, getSelected must name a row that is in view, unless a dropdown is open. The key paths keep their behaviour, since move() computes the same option offset as before.

@@ -14,6 +14,8 @@
  * AlertDialog - a full-screen form of FormItem rows (MainCanvas.dialog and altForm). The
  * constructor builds the rows of one screen; labels and values are string-table texts, so the
  * canvas finds rows and actions by comparing them with StringResources.get(id).
+ * Keys move the focus row by row; on touch screens the canvas passes its pointer events on,
+ * and a tap focuses the row under it while a drag scrolls the rows.
  */
 public class AlertDialog {
     /** record - the server's registration data for form 30 (key 2 goes with the sign-up). */
@@ -37,6 +39,14 @@
     private int[] ys;
     private int[] hs;
     private int total;
+
+    /** Screen y where the held press went down, -1 when none is held, and the offset then. */
+    private int pressY = -1;
+    private int pressScroll;
+    /** The held press has moved far enough to scroll the rows rather than tap one. */
+    private boolean dragged;
+    /** Size of the tap area around each scroll mark at the right edge. */
+    private static final int MARK = 12;
 
     public AlertDialog(String title, int screenId, String extra) {
         this.title = title;
@@ -378,7 +388,7 @@
             if (s >= 0 && s < it.options.length) {
                 it.selected = s;
             }
-            int oy = ys[focus] + 2 * lh + 6 + it.selected * lh;
+            int oy = optionTop(focus) + it.selected * lh;
             if (oy < scroll) {
                 scroll = oy;
             } else if (oy + lh > scroll + view()) {
@@ -400,6 +410,25 @@
         clamp();
     }
 
+    /**
+     * pageNext / pagePrevious - scroll the rows by a screenful less one line, then keep the focus
+     * on a row in view. An open dropdown keeps the focus.
+     */
+    public void pageNext() {
+        page(1);
+    }
+
+    public void pagePrevious() {
+        page(-1);
+    }
+
+    private void page(int d) {
+        layout();
+        scroll += d * Math.max(line(), view() - line());
+        clamp();
+        refocus();
+    }
+
     /** Scrolls so that row i is in view (its top, when it is taller than the view). */
     private void show(int i) {
         if (ys[i] + hs[i] > scroll + view()) {
@@ -417,6 +446,45 @@
         }
         if (scroll < 0) {
             scroll = 0;
+        }
+    }
+
+    /** Top of the option list of dropdown row i, in row coordinates; option k starts 1 + k lines below. */
+    private int optionTop(int i) {
+        return ys[i] + 2 * line() + 6;
+    }
+
+    /**
+     * After a scroll without the keys: when the focused row has left the view, the focus goes to
+     * the first focusable row wholly in view, else to the first one partly in view. With no
+     * focusable row in view, or with an open dropdown, the focus stays.
+     */
+    private void refocus() {
+        if (items.size() == 0) {
+            return;
+        }
+        FormItem it = item(focus);
+        if (it.type == FormItem.DROPDOWN && it.checked) {
+            return;
+        }
+        if (ys[focus] + hs[focus] > scroll && ys[focus] < scroll + view()) {
+            return;
+        }
+        int part = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!item(i).focusable() || ys[i] + hs[i] <= scroll || ys[i] >= scroll + view()) {
+                continue;
+            }
+            if (ys[i] >= scroll && ys[i] + hs[i] <= scroll + view()) {
+                focus = i;
+                return;
+            }
+            if (part < 0) {
+                part = i;
+            }
+        }
+        if (part >= 0) {
+            focus = part;
         }
     }
 
@@ -474,6 +542,90 @@
         total = y;
     }
 
+    /** pointerPressed - a press goes down; nothing changes until it moves or is released. */
+    public void pointerPressed(int x, int y) {
+        pressY = y;
+        pressScroll = scroll;
+        dragged = false;
+    }
+
+    /** pointerDragged - once the held press has moved more than half a line, the rows follow it. */
+    public void pointerDragged(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        int d = pressY - y;
+        if (!dragged && Math.abs(d) > line() / 2) {
+            dragged = true;
+        }
+        if (dragged) {
+            layout();
+            scroll = pressScroll + d;
+            clamp();
+            refocus();
+        }
+    }
+
+    /**
+     * pointerReleased - ends the held press. A tap on a focusable row focuses it (scrolling it
+     * into view) and returns its index; a tap on an option of the open dropdown highlights that
+     * option and returns the dropdown's index. The canvas then acts as for the select key. A
+     * drag, a tap on a scroll mark (which pages the rows) and a tap anywhere else give -1.
+     */
+    public int pointerReleased(int x, int y) {
+        boolean tap = pressY >= 0 && !dragged;
+        pressY = -1;
+        dragged = false;
+        return tap ? tap(x, y) : -1;
+    }
+
+    private int tap(int x, int y) {
+        int w = MainCanvas.screenWidth;
+        int h = MainCanvas.screenHeight;
+        int th = bar();
+        layout();
+        clamp();
+        if (items.size() == 0 || x < 0 || x >= w || y < th || y >= h) {
+            return -1;
+        }
+        if (x >= w - MARK) {
+            // the scroll marks at the right edge page the rows
+            if (scroll > 0 && y < th + MARK) {
+                page(-1);
+                return -1;
+            }
+            if (scroll + view() < total && y >= h - MARK) {
+                page(1);
+                return -1;
+            }
+        }
+        int ry = y - th - 2 + scroll;
+        FormItem it = item(focus);
+        if (it.type == FormItem.DROPDOWN && it.checked) {
+            // an open dropdown takes only taps on its options
+            int k = ry - optionTop(focus) - 1;
+            if (k >= 0 && x >= 5 && x <= w - 13) {
+                k /= line();
+                if (k < it.options.length) {
+                    it.selected = k;
+                    return focus;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ry >= ys[i] && ry < ys[i] + hs[i]) {
+                if (!item(i).focusable()) {
+                    return -1;
+                }
+                focus = i;
+                show(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Splits text into lines no wider than w, at spaces where it can and at line breaks. */
     private static Vector wrap(String s, int w) {
         Font f = MainCanvas.smallFont;
@@ -615,6 +767,7 @@
                     g.drawString(MainCanvas.fitText(s, right, g), 8, by + 2, Graphics.TOP | Graphics.LEFT);
                 }
                 if (it.type == FormItem.DROPDOWN && it.checked) {
+                    // the same offset as optionTop(), in screen terms; taps are matched against it
                     int oy = by + lh + 4;
                     g.setColor(StringResources.getColor(1));
                     g.fillRect(5, oy, bw, it.options.length * lh + 1);
